The light settings screen does not keep its colors in step with the light. If a light goes unreachable while the screen is open, the background turns black and stays black after the light comes back, because later refreshes never repaint it. The menu and name tint are worked out from the xy values alone, even in CT mode and even when the background is black, so the text can end up unreadable. An xy list that is not a pair can also crash the color lookup. Every refresh should paint the background and tint from one consistent color.

There are two paths that decide the screen's color. `showLight` computes `getLightColor(light)` once and calls `applyBackgroundColor` with it, but only when the light is reachable. `bindLight` runs on every later refresh: from `refreshLight`, which the 7 second poll in `onResume` uses, and from `reloadLight` after a successful send. It only touches the background in its unreachable branch, where it calls `applyBackgroundColor(Color.BLACK)`. Its reachable branch sets the switch, the picker's on/off state, the slider touch guard and hides `mTvUnreachable`, but never paints a color.

That causes a real gap. Suppose a reachable light is shown and a poll then reports `reachable` false. The screen turns black. When a later poll reports the light reachable again, the unreachable label goes away, but the background, status bar and tint stay black with white text until the screen is reopened. The same gap means a color change made on the bridge by something else never reaches the background, even though the switch and slider follow the poll.

The third path is `onPrepareOptionsMenu`. It has its own rule: yellow unless `getXy()` is non-null, otherwise `PHUtilities.colorFromXY` on elements 0 and 1. It ignores the color mode and reachability. Because `applyTextColor` does nothing until `optionsMenu` is set, this is usually the call that really decides the name and icon tint on first display. Take an unreachable light in CT mode whose state still carries a warm xy pair that converts to a bright color, with luma above 186. The background is black, but the text and icon are tinted black too, so the name disappears. The method also reads `get(1)` without checking the list size, so a one-element list throws.

`getLightColor` has its own flaw in the non-CT branch. It allocates `new float[2]` and copies every element of `xyList` into it. The later test `xy.length == 2` is always true, because it checks the array and not the list. A three-element list such as [0.5, 0.4, 0.1] throws ArrayIndexOutOfBoundsException at index 2. A one-element list [0.3] quietly becomes {0.3, 0.0} and produces some arbitrary color instead of the fallback. `updateColorPicker` already accepts an xy list only when its size is exactly 2, so the two methods disagree about what a usable pair is.

I want one rule for the color the screen shows. I will add a small private helper that returns `Color.BLACK` when the state says the light is unreachable, and `getLightColor(light)` otherwise. A null state passes straight through, because `getLightColor` already returns yellow for it. `bindLight` and `onPrepareOptionsMenu` will both use this helper.

In `bindLight` I will call `applyBackgroundColor` once, after the reachable and unreachable branches, with the helper's result. The unreachable case still gives black, and `applyTextColor` still turns that into white text and icons. The reachable case now repaints with the light's own color on every poll and every reload after a send. That closes the unreachable-then-reachable gap and lets outside color changes show up.

`showLight` no longer needs its own `lightColor` local or its own `applyBackgroundColor` call. It ends with `refreshLight(light)`, which reaches `bindLight`, and that now paints in both cases. I will keep the `updateColorPicker` call in its reachable branch and keep the dialog in the unreachable branch, and I will reword the comment there so it no longer says bindLight only paints black.

`onPrepareOptionsMenu` becomes a single `applyTextColor` call with the helper's result. That tints the menu for exactly the color the background was painted with. CT mode now goes through `UiUtils.getColorTemperatureColor` as it does everywhere else, and an unreachable light gets white text on black. The unguarded `get(0)`/`get(1)` read goes away with the duplicated rule. `PHUtilities` stays imported because `getLightColor` still uses it.

In `getLightColor` I will treat a missing list and a list whose size is not 2 the same way: both keep the yellow fallback. The array is then built straight from elements 0 and 1. This matches `updateColorPicker`, removes the out-of-bounds read, and stops a one-element list from becoming a half-zero point. The javadoc will say this. For the normal two-element case the result is exactly what it is today.

One alternative would be to copy the `updateColorPicker` call into `bindLight` as well, so the picker handle also follows polls. I am leaving that out on purpose. `colorPickerView` reports to this fragment as its `ValueChangeListener`. If `setColor` or `setCt` call back into `onColorPicked` or `onCtPicked`, as they probably can, every 7 second poll would push a state back to the bridge. It would also move the handle under the user's finger. `bindLight` takes care to detach listeners for exactly this reason, and the picker has no such detach. Painting the background has no callbacks, so it is safe to repeat.

I also considered keeping the color only in `reloadLight`, since that is where user edits come back. That would leave the poll path, which is the one that carries reachability changes, still broken.

A timing consequence needs checking. After the user picks a color, `onColorPicked` paints the new color at once, and the throttled send plus `reloadLight` repaints from the bridge's answer. If a poll lands in between with the old state, the background can briefly flash the old color before the reload corrects it. The switch and slider already behave this way with polls, so this follows the screen's existing model rather than adding a new one.

Edge cases. `applyBackgroundColor` casts `getActivity()` and reads `getLight()`. `bindLight` runs from `reloadLight` only after its `getActivity()` check, and from polls only between `onResume` and `onPause`, so the fragment is attached. In HS mode the color still comes from the xy pair, as before. A light that is off keeps showing its last color, which is what `showLight` did at start.

A test should check several things. A light flipping from unreachable to reachable across two `refreshLight` calls ends with the main layout painted in `getLightColor`'s value and not black. An unreachable light gives `applyTextColor` black, so the text is white, even when its xy pair is bright. A CT-mode light tints the menu from its ct and not from xy. xy lists of size 1 and 3 return `Color.YELLOW` without throwing, while a pair such as [0.5, 0.4] returns the same value as before.

@@ -337,8 +337,20 @@
 	}
 
 	/**
-	 * Falls back to yellow when there is no state, when CT mode has no ct, or when there is no xy
-	 * list.
+	 * The color the screen is painted with for this light: black while the light is unreachable,
+	 * otherwise the light's own color from getLightColor. bindLight and onPrepareOptionsMenu both
+	 * use it, so the background and the tint of the name, icon and menu always agree.
+	 */
+	private int getDisplayedColor(Light light) {
+		if (light.getState() != null && !light.getState().getReachable()) {
+			return Color.BLACK;
+		}
+		return getLightColor(light);
+	}
+
+	/**
+	 * Falls back to yellow when there is no state, when CT mode has no ct, or when the xy list is
+	 * missing or does not hold exactly two values.
 	 */
 	private int getLightColor(Light light) {
 		int lightColor = Color.YELLOW;
@@ -354,21 +366,17 @@
 		} else {
 
 
-			// Any mode other than CT, including HS, is colored from the xy pair.
+			// Any mode other than CT, including HS, is colored from the xy pair. Like
+			// updateColorPicker, only a list of exactly two values counts as a pair; anything
+			// else keeps the yellow fallback.
 			List<Float> xyList = light.getState().getXy();
-			if (xyList == null) {
+			if (xyList == null || xyList.size() != 2) {
 				return lightColor;
 			}
 
-			final float[] xy = new float[2];
-			for (int i = 0; i < xyList.size(); i++) {
-				xy[i] = xyList.get(i);
-			}
-
-			if (xy.length == 2) {
-				// PHUtilities converts the xy point into an RGB color for this model id.
-				lightColor = PHUtilities.colorFromXY(xy, light.getModelid());
-			}
+			final float[] xy = new float[]{xyList.get(0), xyList.get(1)};
+			// PHUtilities converts the xy point into an RGB color for this model id.
+			lightColor = PHUtilities.colorFromXY(xy, light.getModelid());
 		}
 
 		return lightColor;
@@ -493,9 +501,6 @@
 			// unreachable.
 			mBrightnessSeekbar.setOnTouchListener((view, motionEvent) -> true);
 			mTvUnreachable.setVisibility(View.VISIBLE);
-			// An unreachable light always gets a black background and therefore white text and
-			// icons.
-			applyBackgroundColor(Color.BLACK);
 		} else {
 			mLightOnOff.setEnabled(true);
 			mLightOnOff.setChecked(light.getState().getOn());
@@ -506,6 +511,13 @@
 			mTvUnreachable.setVisibility(View.GONE);
 		}
 
+		// Every bind repaints the screen: an unreachable light gets a black background and
+		// therefore white text and icons, a reachable one its own color. A light that comes back
+		// after being unreachable, or whose color changed elsewhere, is repainted on the next
+		// poll or reload. The picker is left alone here, because moving it could report back
+		// through its listener and send the polled state to the bridge.
+		applyBackgroundColor(getDisplayedColor(light));
+
 
 		// Brightness is written only when the light reports it; otherwise the slider keeps its
 		// position.
@@ -552,8 +564,6 @@
 	}
 
 	public void showLight(Light light) {
-		final int lightColor = getLightColor(light);
-
 		mIvLightIcon.setImageResource(DrawableUtils.getModelDrawable(light.getModelid()));
 
 		mLightNameTv.setText(light.getName());
@@ -566,15 +576,15 @@
 
 		configureColorModes(light);
 
-		// An unreachable light gets a prompt instead of picker and background updates; bindLight,
-		// reached through refreshLight, then paints the screen black.
+		// An unreachable light gets a prompt instead of a picker update. In both cases bindLight,
+		// reached through refreshLight, paints the background: black for an unreachable light,
+		// the light's own color otherwise.
 		if (!light.getState().getReachable()) {
 			ThemedInfoDialog themedInfoDialog = ThemedInfoDialog.newInstance("", getString(R.string.turn_light_on), getString(R.string.ok), null, false);
 			themedInfoDialog.setPositiveButtonListener(view -> themedInfoDialog.dismiss());
 			themedInfoDialog.show(getFragmentManager(), "");
 		} else {
 			updateColorPicker(light);
-			applyBackgroundColor(lightColor);
 		}
 		refreshLight(light);
 	}
@@ -683,16 +693,10 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Unlike getLightColor, this ignores the color mode and uses the xy pair whenever it is
-		// present, falling back to yellow.
+		// Tints the name, icon and menu for the same color bindLight paints the background with,
+		// so the text stays readable in CT mode and while the light is unreachable.
 		if (light != null) {
-			int lightColor = Color.YELLOW;
-
-			if (light.getState().getXy() != null) {
-				lightColor = PHUtilities.colorFromXY(new float[]{light.getState().getXy().get(0), light.getState().getXy().get(1)}, light.getModelid());
-			}
-
-			applyTextColor(lightColor);
+			applyTextColor(getDisplayedColor(light));
 		}
 	}
 
